The count-up and count-down timers in `TimerHelper` are the same timer written twice. `countdown` and `countdownRemaining` each build their own one-second tick source with the same bounds, and `TickObserver` and `TickCountObserver` repeat the same callback handling, differing only in which tick counts as the first. A fix to timing or start handling therefore has to be made in two places and can easily miss one. Keep each rule in one place. Both timers must behave exactly as they do today, and both observer classes must remain usable with their current names and constructor parameters.

`countdown` and `countdownRemaining` both begin with `Observable.interval(0, 1, TimeUnit.SECONDS)` followed by `take(seconds + 1)`. The only real difference between the two pipelines is that `countdownRemaining` passes each tick through `RemainingMapper` before `observeOn`. The reason for the `+ 1` is explained only in `countdown`, so someone reading `countdownRemaining` sees the same bound without its explanation.

The observers repeat each other in the same way. `TickObserver` calls `start` when the tick equals `0L` and then passes the tick to `next`. `TickCountObserver` calls `start` when the tick equals `count` and then does the same. The first is therefore the second with `count` fixed at 0. Nothing is broken today, but a change to when `start` fires would have to be made in both classes, and the two timers would drift apart if one were forgotten.

For the tick source, I move the interval and its bound into a private `ticks(seconds)` function and let the comment about `seconds + 1` move with them. Each public function still applies its own `observeOn` and observer. I could pull `observeOn` into the shared function too, but then the mapping in `countdownRemaining` would run after the switch to the main thread instead of before it. The subtraction is trivial, but a refactoring should not move work between threads, so I accept one repeated `observeOn` line.

For the observers, I make `TickCountObserver` open and turn `TickObserver` into a subclass that passes `0L` as `count`. Deleting `TickObserver` and using `TickCountObserver` directly would be slightly shorter. However, both are public nested classes, so other code may construct them, and a thin subclass costs very little. The constructor parameters of `TickObserver` keep their names, order and types. They no longer need to be properties, because they were private and the superclass now holds the values. It is also still a `DisposableObserver<Long>`, through its new parent.

Take `countdown(2, ...)`. At present the interval yields 0, 1 and 2, `TickObserver` finds that 0 equals `0L`, and the callbacks run as start, 0, 1, 2, done. With the change, `ticks(2)` yields the same 0, 1 and 2, and the inherited `onNext` compares each tick with a `count` of 0, so start again runs once, just before 0. For `countdownRemaining(3, ...)` the source yields 0 to 3, the mapper turns that into 3, 2, 1, 0, and `count` is 3, so start runs just before 3. That holds before and after.

The edge cases keep their results because the bound is the same expression. With `seconds` at 0, both functions take one tick, whose value is 0 in either direction, so start, 0 and completion follow. With `seconds` at -1, `take(0)` lets no tick through, so only completion arrives and start never runs. Values below that reach `take` as a negative count, which RxJava rejects while the pipeline is being built. This still happens inside the public call, because `ticks` runs immediately.

The subclass also inherits `onError` and `onComplete`. In `TickObserver` the first is empty and the second only calls `complete`, so the versions in `TickCountObserver` must do exactly the same, and I need to confirm that before relying on them. The comments need attention as well. The remark that the first tick carries the full count is true only of counting down, so the comment on `TickCountObserver` has to explain `count` for both directions.

`TimerHelperTest` already records the events of `countdownRemaining(3, ...)` and `countdown(2, ...)`, which are the two sequences this work could disturb. Those tests should pin the whole order: start exactly once and before the first value, then every value, then done. A case with `seconds` at 0 would be a useful addition, because there the first tick is also the last. Callers such as `AvChatController` only use `TimerHelper` and its functions, whose signatures are unchanged, so they need no adjustment.

@@ -16,20 +16,23 @@
 
 class TimerHelper {
     fun countdown(seconds: Long, onStart: () -> Unit, onNext: (Long) -> Unit, onComplete: () -> Unit): Disposable {
-        // interval starts at 0 with no delay, so take(seconds + 1) yields 0 to seconds: with
-        // seconds 3 it emits 0, 1, 2, 3 over three seconds and then completes.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1)
+        return ticks(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(TickObserver(onComplete, onStart, onNext))
     }
 
     fun countdownRemaining(seconds: Long, onStart: () -> Unit, onNext: (Long) -> Unit, onComplete: () -> Unit): Disposable {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1)
+        return ticks(seconds)
             .map(RemainingMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(TickCountObserver(complete = onComplete, count = seconds, start = onStart, next = onNext))
+    }
+
+    private fun ticks(seconds: Long): Observable<Long> {
+        // interval starts at 0 with no delay, so take(seconds + 1) yields 0 to seconds: with
+        // seconds 3 it emits 0, 1, 2, 3 over three seconds and then completes.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
     }
 
     fun emit(obj: Any, onComplete: (Any) -> Unit): Disposable {
@@ -38,30 +41,17 @@
         return Observable.just(obj).subscribe(ValueConsumer(onComplete))
     }
 
-    class TickObserver(private val complete: () -> Unit,
-                       private val start: () -> Unit,
-                       private val next: (Long) -> Unit) : DisposableObserver<Long>() {
-        override fun onNext(t: Long?) {
-            // Tick 0 is the first one, so onStart runs just before the first onNext.
-            if (t == 0L) start()
-            next(t!!)
-        }
+    // Counts up, so the first tick is 0.
+    class TickObserver(complete: () -> Unit,
+                       start: () -> Unit,
+                       next: (Long) -> Unit) : TickCountObserver(complete, 0L, start, next)
 
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-            complete()
-        }
-
-    }
-
-    // Counts down, so the first tick carries the full count.
-    class TickCountObserver(private val complete: () -> Unit,
-                            private val count: Long,
-                            private val start: () -> Unit,
-                            private val next: (Long) -> Unit) : DisposableObserver<Long>() {
+    // count is the value of the first tick: the full count when counting down, 0 when counting
+    // up. start runs just before next receives that tick.
+    open class TickCountObserver(private val complete: () -> Unit,
+                                 private val count: Long,
+                                 private val start: () -> Unit,
+                                 private val next: (Long) -> Unit) : DisposableObserver<Long>() {
         override fun onNext(t: Long?) {
             if (t == count) start()
             next(t!!)
